The photo popup always hands the screen the image at full resolution, whether it comes from the camera or the album. A screen that only needs a face picture or an upload still receives many megapixels and must shrink it itself. Let a screen state a maximum edge length when it creates the popup. Larger images should then arrive within that limit, proportions kept and upright, while smaller ones arrive untouched. The user's own album files must never be altered. An image that cannot be shrunk counts as the usual failure. Screens that state no limit must see no difference.

The popup has three points at which an image reaches the screen, and each calls mListener.successCallBack directly. displayImage passes mPhotoFile once its length is above zero, the file Uri branch wraps uri.getPath() in a File, and the content Uri branch passes the cache copy after both streams are closed. None of them looks at the dimensions, so the listener gets whatever the camera or the picker produced.

That is a poor fit for what the popup is used for. Three screens build it, among them one for the user's face and one for editing user information, and neither probably needs a full sensor frame. Today each would have to decode, scale and rewrite the file on its own. The popup already owns the capture file and the cache copy, so it is the natural place for one shared answer.

The limit has to be optional. The existing two-argument constructor stays and passes 0 to a new one that takes maxEdge, and 0 or less means no limit. With no limit the new common step, deliver, goes straight to successCallBack with the same File as before, so existing screens need no change and get the same result. I prefer a constructor argument to a setter because the limit describes what a screen needs and does not change between one shot and the next.

Asking the camera for a smaller picture is not a real alternative. The capture request carries only an output location, and the album would still return large files. Dropping the output location and taking the thumbnail would give far too little detail. Shrinking after the image exists is the only approach that covers both sources in the same way.

Consider a 4000 by 3000 JPEG with orientation tag 6, which means it has to be turned by 90 degrees, and a limit of 1080. At present the listener receives the file at 4000 by 3000 with its tag. Under the new code the bounds are read first and the long edge is 4000. The sampling loop tests 4000 / 2 = 2000, which is at least 1080, so sample becomes 2; then 4000 / 4 = 1000 is below 1080 and it stops. The bitmap decodes at about 2000 by 1500, the scale is 0.54, and the result is 1080 by 810, which turns into 810 by 1080.

Now take an 800 by 600 picture with the same limit. The long edge is 800, which is not above 1080, so shrink returns the source file itself and nothing is rewritten. The same holds at exactly 1080. At 1081 the loop leaves sample at 1, because 1081 / 2 is 540, and the matrix alone does the last small step. Small images therefore keep their bytes, including any metadata.

The two-stage reduction is deliberate. Power-of-two sampling keeps the full frame out of memory, but on its own it would either overshoot the limit or land well under it. Decoding to something no smaller than the limit and then scaling exactly gives a predictable long edge. I compute the scale from the decoded bitmap and not from the header size, so any rounding by the decoder does not matter.

Orientation cannot be ignored once the file is rewritten. Bitmap.compress writes no EXIF data, so a portrait photo stored sideways with a tag would lose the tag and appear lying down. The matrix therefore applies the orientation before the write. There are eight possible values, and four of them involve mirroring; each mirrored one equals a rotation followed by a horizontal flip, which keeps applyOrientation short. A vertical flip, for instance, is a turn of 180 degrees and then a horizontal flip. The other EXIF fields, such as the capture time, are gone from a shrunk image, and I accept that as part of asking for a limit.

I read the tag only when options.outMimeType is image/jpeg. Some newer container formats are already rotated by the platform decoder, and applying the tag again would turn them twice. PNG images normally have nothing useful there. This also avoids opening ExifInterface on files it was not made for.

Ownership of the file decides where the result goes. The capture and the cache copy are created by this class, so overwriting them is safe and leaves no second full-size file in the cache. A file Uri names something that belongs to the user, and that must never be rewritten, so deliver is told it is not owned and the result goes to a fresh path from newImageFile. Writing a second file beside an owned one and deleting the first would be riskier than it looks: names come from a millisecond timestamp, so two calls close together could in principle pick the same name, and the deletion would remove the result.

Overwriting in place has a further benefit. If displayImage runs again for the same capture, the file is already within the limit and passes straight through, so nothing is compressed twice. The writing starts only after decoding and scaling are done, so the source is not read while it is being replaced.

Format needs a small decision as well. Most pictures are opaque and go out as JPEG at quality 90. A bitmap with an alpha channel is written as PNG, since JPEG would turn transparent areas black. The name still ends in .jpg, but a PNG copied from the album today gets that same ending. An animated image above the limit becomes a single still frame, which is reasonable for a screen that wants a bounded picture.

Failures follow the existing convention: a toast with 获取图片失败 and no callback. That covers bounds that cannot be read, a decode returning null, a write that fails and running out of memory. The last is an Error and not an exception, so the catch names it explicitly. The listener is called after the try, because an exception from the screen's own code should surface as it does now and not be reported as a bad image. One consequence is that a format the device cannot decode fails when a limit is set, although it is still handed over unchanged without one. The work runs on the calling thread, so a screen with a limit pays for a decode and an encode there, and moving that to the background would change when the callback arrives, which I leave alone.

Tests should run on a device or with real bitmap support. They should pin that the two-argument constructor returns the same file at its original size, that the 4000 by 3000 example with tag 6 comes back as 810 by 1080, and that an image of exactly 1080 keeps its bytes. A file Uri with a large image should yield a different path and leave the original unchanged. A mirrored sample for each of the four flip values is worthwhile, because a wrong order of turn and flip is easy to miss by eye. Finally, a text file passed with a limit should lead to the toast and no callback.

@@ -3,13 +3,18 @@
  * launches the camera or a content picker. The capture target lives in mPhotoFile, so displayImage
  * must be called on the same instance that opened the camera. Picked images are copied into a new
  * cache file before they reach the listener; any failure shows a toast and the listener is not
- * called.
+ * called. When the popup is built with a maximum edge length, larger images are shrunk and turned
+ * upright on their way to the listener.
  */
 package com.seltavex.iot.common.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +36,7 @@
  * 底部弹出的 拍照 / 相册 选择框。拍照与选图以 TAKE_PHOTO、SELECT_PHOTO 为请求码启动，
  * 界面在 onActivityResult 里交回 displayImage / handleImgeOnKitKat / handleImageBeforeKitKat，
  * 得到的图片文件经 CameraAlbumListener.successCallBack 交给界面。
+ * 构造时可指定最长边像素上限，超出的图片会先等比缩小。
  */
 public class CameraAlbumPopWindow extends BasePopView implements View.OnClickListener {
     /**
@@ -38,15 +44,26 @@
      */
     public static final int TAKE_PHOTO = 1;//打开相机
     public static final int SELECT_PHOTO = 2;//打开相册
+    private static final int JPEG_QUALITY = 90;//缩小后重新保存的质量
 
     private Activity mActivity;
     private CameraAlbumListener mListener;
     private File mPhotoFile;//拍照保存的文件
+    private int mMaxEdge;//图片最长边的像素上限，不大于 0 表示不限制
 
     public CameraAlbumPopWindow(Activity activity, CameraAlbumListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * @param maxEdge longest edge in pixels of the images given to the listener; 0 or less hands
+     *                them over as they are
+     */
+    public CameraAlbumPopWindow(Activity activity, CameraAlbumListener listener, int maxEdge) {
         super(activity, R.layout.camera_album_pop);
         this.mActivity = activity;
         this.mListener = listener;
+        this.mMaxEdge = maxEdge;
     }
 
     @Override
@@ -100,7 +117,7 @@
     public void displayImage() {
         // A missing file has length 0, so a cancelled capture is also reported as a failure.
         if (mPhotoFile != null && mPhotoFile.length() > 0) {
-            mListener.successCallBack(mPhotoFile);
+            deliver(mPhotoFile, true);
         } else {
             ToastUtils.showShort("获取图片失败");
         }
@@ -123,10 +140,10 @@
             ToastUtils.showShort("获取图片失败");
             return;
         }
-        // A file Uri already names a readable path and is passed on without copying; a content Uri
-        // is streamed into a cache file.
+        // A file Uri already names a readable path and needs no copy, but the file belongs to the
+        // user and must not be overwritten; a content Uri is streamed into a cache file.
         if ("file".equals(uri.getScheme())) {
-            mListener.successCallBack(new File(uri.getPath()));
+            deliver(new File(uri.getPath()), false);
             return;
         }
         File file = newImageFile();
@@ -149,7 +166,7 @@
             close(in);
             close(out);
         }
-        mListener.successCallBack(file);
+        deliver(file, true);
     }
 
     private File newImageFile() {
@@ -159,6 +176,83 @@
         return new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
     }
 
+    //所有图片都从这里交给界面；owned 表示文件由本类创建，可以直接覆盖
+    private void deliver(File file, boolean owned) {
+        File result = file;
+        if (mMaxEdge > 0) {
+            try {
+                result = shrink(file, owned);
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                ToastUtils.showShort("获取图片失败");
+                return;
+            }
+        }
+        mListener.successCallBack(result);
+    }
+
+    //最长边超过 mMaxEdge 时等比缩小并转正，否则原样返回
+    private File shrink(File source, boolean owned) throws IOException {
+        String path = source.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            throw new IOException("image cannot be decoded");
+        }
+        if (longEdge <= mMaxEdge) {
+            return source;
+        }
+        // Sampling stops while the bitmap is still no smaller than the limit; the matrix does the
+        // exact rest.
+        int sample = 1;
+        while (longEdge / (sample * 2) >= mMaxEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("image cannot be decoded");
+        }
+        float scale = (float) mMaxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // compress writes no EXIF data, so the orientation goes into the pixels. Only JPEG needs
+        // it; the decoder may already have turned other formats.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            applyOrientation(matrix, new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = owned ? source : newImageFile();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!scaled.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("image cannot be written");
+            }
+        } finally {
+            close(out);
+        }
+        return target;
+    }
+
+    //镜像的四种方向都等于先旋转再水平翻转
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -169,7 +263,7 @@
     }
 
     public interface CameraAlbumListener {
-        //拿到图片文件
+        //拿到图片文件；设置了最长边上限时，图片不会超过该上限
         void successCallBack(File file);
     }
 }
